The technical support screen only shows its own page when it is opened without a config. If the config passed in has no address for the running build, or the extra is not a config at all, the screen is left without an address to load. In both cases it should show the standard support page, while a usable config keeps working exactly as today.

The choice between the passed config and the default one hangs on a single null test. Any non-null `H5Config` is trusted completely: `buildCarInfoJson` picks one of its three URLs by `AppConfig.isDebug` and `envType` and assigns it to `h5Url` without looking at it. The default config, which sets all three URLs to the support page, is only built when nothing was passed. So a half-filled config ends up worse than no config, although this screen always has a sensible page of its own.

Take a debug build with `envType` 50 and a config that carries only a release URL. The present lines take `getUtUrl()`, so `h5Url` becomes null, or an empty string if that is what was set, and the web view probably stays blank. With the new lines the same input gives the H5 host followed by `/h5/technician/#/support/index`. The second case is an extra under `H5Config` that holds, say, a plain String. The cast throws a `ClassCastException` before the `else` branch can build the default, so `h5Url` is never chosen. Checking the type first turns that value into null, and the existing default branch takes over.

I put the URL check at the end of `buildCarInfoJson`, because only there is it known which of the three addresses this build needs. Checking in `requestHasGuide` would mean repeating the environment choice, or demanding all three URLs and so rejecting a config that is fine for the running build. I also considered borrowing another URL from the same config, but a debug build would then quietly open the release address, which is a worse surprise than the support page. Swapping in the whole default config is no better, since it would throw away the title and `isNeedBar` value the caller did supply. Only the address is replaced.

The support address is now needed in a second place, so it moves into one small helper that the default config uses as well; otherwise the path would be spelled out four times. A URL made only of whitespace counts as missing, because it cannot name a page. A non-blank URL is passed on untouched, without trimming or validation, so existing usable configs give the same `h5Url` as before. The comments on the fallback and on the URL choice have to mention the new cases too.

A test should pin down four things: a config with a filled URL for the build keeps it; a config whose URL for the build is null, empty or blank yields the support page and still keeps its own title and `isNeedBar`; an extra of another type behaves like no extra; and no extras at all still gives the default config. The `envType` boundary deserves both 49 and 50, with only the unused URL filled in, to show that the fallback follows the address actually selected.

@@ -38,11 +38,14 @@
 
     private void requestHasGuide() {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, the fallback config below is used.
-        this.h5Config = extras != null ? (H5Config) extras.get("H5Config") : null;
+        // With no extras at all, or with something other than an H5Config under the key, the
+        // fallback config below is used.
+        Object extra = extras != null ? extras.get("H5Config") : null;
+        this.h5Config = extra instanceof H5Config ? (H5Config) extra : null;
         if (h5Config != null) {
             isNeedBar = h5Config.isNeedBar();
-            // Despite its name, this only chooses h5Url from the config now in h5Config.
+            // Despite its name, this only chooses h5Url: from the config now in h5Config, or the
+            // support page when that config has no URL for this build.
             buildCarInfoJson();
         } else {
             // isNeedBar is not assigned from this fallback config, so the inherited value stays in
@@ -51,9 +54,10 @@
             h5Config.setNeedBar(false);
             // All three URLs are the same, so the build and envType choice in buildCarInfoJson
             // always yields this page.
-            h5Config.setReleaseUrl(getH5Host() + "/h5/technician/#/support/index");
-            h5Config.setWorkUrl(getH5Host() + "/h5/technician/#/support/index");
-            h5Config.setUtUrl(getH5Host() + "/h5/technician/#/support/index");
+            String supportUrl = getSupportUrl();
+            h5Config.setReleaseUrl(supportUrl);
+            h5Config.setWorkUrl(supportUrl);
+            h5Config.setUtUrl(supportUrl);
             h5Config.setTitle("技术支持");
             buildCarInfoJson();
         }
@@ -93,7 +97,7 @@
 
     /**
      * Release builds use the release URL, and debug builds use the UT URL when envType is 50 or
-     * more, else the work URL.
+     * more, else the work URL. If the chosen URL is missing or blank, the support page is used.
      */
     private void buildCarInfoJson() {
         if (AppConfig.isDebug) {
@@ -105,5 +109,16 @@
         } else {
             h5Url = h5Config.getReleaseUrl();
         }
+        // The other URLs of the config belong to other environments, so they are not tried here.
+        if (h5Url == null || h5Url.trim().isEmpty()) {
+            h5Url = getSupportUrl();
+        }
+    }
+
+    /**
+     * The standard technical support page on the current H5 host.
+     */
+    private String getSupportUrl() {
+        return getH5Host() + "/h5/technician/#/support/index";
     }
 }
